When a check in the start-flow tests fails, the failure usually says nothing useful. Most checks are bare `assertTrue` calls on compound conditions, so a failure reads as a plain AssertionError with no message. Some failures are not assertions at all: a missing dialog throws a NullPointerException, and an unexpected dialog type throws a ClassCastException. A wrong screen reports only two class names, not what that screen showed.

Each check should fail with a message that says what went wrong and what was actually seen. The tests must check no less than they do today.

This test class drives the start flow under Robolectric. It launches the app, follows started activities for a time budget and inspects the screen it lands on. Its assertions all use JUnit's message-less forms, so they carry no message. That is fine for a simple equality, but several checks here are compound or indirect, and they lose their meaning when they fail.

The worst case is the retry check, `assertTrue(again != dialog && again.isShowing())`. It folds two different failures into one boolean. One failure is that the splash reused the first dialog. The other is that it showed a new dialog that is no longer showing. Either way the report is a bare AssertionError with no text. The same holds for `assertTrue(bar.getProgress() > 0)` and `assertTrue(png.length() > 0)`. If progress is still 0 after 200 ms, the output only says an assertion failed somewhere on that line. It does not say the value was 0.

The dialog handling has a worse problem. `(AlertDialog) ShadowDialog.getLatestDialog()` is followed by `dialog.isShowing()`. If the splash never shows a dialog, the test throws a NullPointerException from the test body. If it shows some other kind of dialog, it throws a ClassCastException. Both look like bugs in the test rather than a failed expectation about the app. The cast and the null dereference are standing in for assertions.

The clearer idiom is JUnit's message-bearing forms: `assertEquals(String, …)`, `assertTrue(String, …)`, `assertNotSame` and `assertNotNull`. Each check should then state its own expectation. I will split the compound condition into two assertions, an identity check with `assertNotSame` and a showing check, so each failure names itself. All of these are in the JUnit Assert class the file already imports from. The change needs only two more static imports and `android.app.Dialog`, which is the type `getLatestDialog` returns.

The dialog lookup happens twice, once after the offline launch and once after the first retry. I will put it in one private helper that takes a short phrase describing the moment. The helper asks Robolectric for the latest `Dialog` and asserts it is not null. It asserts the dialog is an `AlertDialog`, naming the actual class if not, and that it is showing. Only then does it cast. This replaces the cast-then-dereference idiom in both places. The showing check moves into the helper, so neither call site loses it. In the retry path, the old `again.isShowing()` half now runs inside the helper, and the `again != dialog` half becomes `assertNotSame`. Together they check exactly what the old conjunction did.

The three screen checks compare `LoginActivity`, `SplashActivity` and `ActivityService` against `getClass()`. When they fail, JUnit prints both classes but not why the flow went elsewhere. The file already has the tool for that: `AppDriver.texts(...)` on the window's decor view, which the first test prints to stdout. A second small helper will assert the screen class and put the reached screen's simple name and texts in the message. For example, landing on the splash behind an error dialog would then be visible in the failure text. The message is built eagerly, so `texts` runs on passing runs too. It is only a read of the view tree, which the first test already does unconditionally, so that cost is acceptable.

The first test keeps printing the screen name and texts before asserting, because it also serves as the start command described in the class comment. Its stdout lines stay exactly as they are, and so does the screenshot path. Only the assertion after them gains context. Its empty-screenshot check gains the absolute path in its message.

For the progress test I read the value once into a local before asserting. Building the message with a second `getProgress()` call could report a different number than the one the condition tested. The post-destroy comparison works the same way. The second reading goes into a local, and the message says progress kept moving after the splash was destroyed. Both readings happen after the same `settle` calls as today, so timing does not change.

The no-internet text check calls `AppDriver.texts` and uses `contains` on the result. I do not know whether that result is a string or a list of strings, so I keep calling `contains` on whatever it returns. I do not convert it, since that could turn an element match into a substring match. The message repeats the `texts` call so the dialog's actual contents appear on failure. The expected string comes from `getString(R.string.msg_no_internet)` once, held in a local.

Two examples. Suppose the splash shows no dialog when offline. Today the test dies with a NullPointerException on the `dialog.isShowing()` line. Afterwards it fails with "no dialog shown after the offline start". Suppose the retry button merely re-shows the same dialog. Today the result is a message-less AssertionError on the conjunction. Afterwards `assertNotSame` reports "retrying while offline reused the first dialog". For the progress bar, a value of 0 after setup gives "progress still at 0 200 ms after setup" instead of nothing.

No expectation is loosened. Every condition asserted today is still asserted: screen classes, non-empty screenshot, progress started, progress frozen, dialog showing, no-internet text present, a new showing dialog on retry, and the service screen at the end. The null and type checks are new and strictly stricter. The `finally` block that removes `remote_config.json` stays untouched, so later tests still start outside maintenance mode.

@@ -8,10 +8,13 @@
 package com.bralevex.playgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -53,9 +56,9 @@
         File png = new File("target/screen.png");
         AppDriver.screenshot(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertEquals(LoginActivity.class, screen.getClass());
+        assertScreen("signed-out start", LoginActivity.class, screen);
         // A non-empty file shows the screenshot was written.
-        assertTrue(png.length() > 0);
+        assertTrue("screenshot not written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
@@ -65,14 +68,16 @@
         ProgressBar bar = splash.get().findViewById(R.id.progress_bar);
         AppDriver.settle(200);
         // Progress must have started moving within 200 ms of setup.
-        assertTrue(bar.getProgress() > 0);
+        int started = bar.getProgress();
+        assertTrue("progress still at " + started + " 200 ms after setup", started > 0);
         splash.pause().stop().destroy();
         // Let any update already in flight land before the value is sampled; the next 300 ms must
         // leave it unchanged.
         AppDriver.settle(100);
         int stopped = bar.getProgress();
         AppDriver.settle(300);
-        assertEquals(stopped, bar.getProgress());
+        int later = bar.getProgress();
+        assertEquals("progress kept moving after the splash was destroyed", stopped, later);
     }
 
     @Test
@@ -88,21 +93,38 @@
         LocalServers.putFile("remote_config.json", "{\"mantenimiento\":true}");
         try {
             Activity splash = AppDriver.follow(AppDriver.launch(), 1500);
-            assertEquals(SplashActivity.class, splash.getClass());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.msg_no_internet)));
+            assertScreen("offline start", SplashActivity.class, splash);
+            AlertDialog dialog = latestShowingDialog("after the offline start");
+            String noInternet = splash.getString(R.string.msg_no_internet);
+            assertTrue("dialog does not offer the no-internet message: " + AppDriver.texts(dialog.getWindow().getDecorView()),
+                    AppDriver.texts(dialog.getWindow().getDecorView()).contains(noInternet));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.settle(2500);
-            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog again = latestShowingDialog("after retrying while offline");
             // Retrying while still offline must show a new dialog, not the same one.
-            assertTrue(again != dialog && again.isShowing());
+            assertNotSame("retrying while offline reused the first dialog", dialog, again);
             shadowOf(cm).setActiveNetworkInfo(online);
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(ActivityService.class, AppDriver.follow(splash, 6000).getClass());
+            assertScreen("online retry with the maintenance flag", ActivityService.class, AppDriver.follow(splash, 6000));
         } finally {
             // Removed so later tests do not start in maintenance mode.
             LocalServers.removeFile("remote_config.json");
         }
     }
+
+    /** Asserts the screen reached, naming it and its texts when it is the wrong one. */
+    private static void assertScreen(String when, Class<? extends Activity> expected, Activity actual) {
+        assertEquals(when + " ended on " + actual.getClass().getSimpleName() + " showing "
+                + AppDriver.texts(actual.getWindow().getDecorView()), expected, actual.getClass());
+    }
+
+    /** Returns the latest dialog, failing with the given moment if it is missing, of another kind or hidden. */
+    private static AlertDialog latestShowingDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, latest);
+        assertTrue("latest dialog " + when + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("dialog not showing " + when, latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
